The cropper offers a free-form choice and a set of fixed aspect ratios, but no way to crop while keeping the photo's own proportions. Someone who only wants to trim an ordinary photo must drag by eye or hope that a preset matches. Let callers of `loadRatioIcons` supply the photo's pixel size and get an "Original" choice with that photo's ratio, directly after Custom. Without a usable size, the choices must stay as they are today.

`loadRatioIcons` takes no arguments, so the list it emits cannot depend on the photo being cropped. The ids run from 1 to 15, and only the Custom entry has a null ratio, so every other entry is a constant such as "9:16" or "3:1". A photo with any other proportions has no entry that preserves them. The cause is missing input rather than a missing constant, because no extra fixed preset could cover every photo.

I give `loadRatioIcons` two parameters, `imageWidth` and `imageHeight`, which both default to 0. The fragment calls it with no arguments and submits the result to its adapter, so that call still compiles and still receives the plain `iconList`. A separate function for the photo's ratio would force each caller to merge an entry into the list and to choose an id for it. The list is assembled here, so this is the better place to do both. The new choice does not reach the screen until the fragment passes a size, which is a separate step.

The ratio has to be a string in the same "width:height" form as the presets. I reduce the two dimensions by their greatest common divisor, so that a common photo size gives a short ratio like those already in the list. The division is exact, so the proportions are not rounded. A small private helper with Euclid's algorithm is enough, and it returns null when either dimension is zero or negative. That one null check covers both the default arguments and a caller whose attempt to read the size failed.

For a 3000 by 2000 photo, the present code has nowhere to pass the size and emits the 15 entries. The new code computes a divisor of 1000 and emits 16 entries, with "Original" in second place carrying "3:2". A 1170 by 2532 screenshot has a divisor of 6 and gives "195:422", which is not a preset shape. With 0 by 2000 the helper returns null, and `iconList` is emitted unchanged.

The new entry takes id 16, so no existing id changes meaning, although its id no longer matches its position in the list. It reuses the Custom artwork, which avoids depending on a drawable that does not exist yet, and the label tells the two apart. A 1080 by 1920 photo produces "9:16", the same ratio as id 14. I keep both, since ratios already repeat in the list and "Original" should not vanish for some photos. Rotation matters too: a photo stored sideways needs its displayed width and height, so the KDoc says so. The code that consumes the ratio string probably splits it at the colon, but I still have to check that it does not accept only the known presets.

A test should pin down that a call without arguments emits the same 15 entries in the same order, and that a zero or negative dimension does too. It should also check that a valid size inserts exactly one entry after Custom and leaves the others in order. Swapping width and height should swap the two sides of the ratio, and dimensions with no common factor should come through unreduced.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cropper screen's aspect-ratio choices as a cold Flow that emits one fixed list.
+ * Supplies the cropper screen's aspect-ratio choices as a cold Flow that emits one list: the fixed
+ * presets, plus an Original entry when the caller passes the size of the photo.
  * Hilt injects the Application and a CoroutineDispatcher; loadRatioIcons builds the list inside
  * the flow builder, and flowOn moves that work onto the injected dispatcher. Each collection
  * rebuilds the list, emits it once and completes, and nothing is cached between calls.
@@ -22,8 +23,12 @@
                                            val ioDispatcher: CoroutineDispatcher) : ViewModel() {
     /**
      * Calling this only returns the flow; the list is built when a caller collects it.
+     *
+     * If [imageWidth] and [imageHeight] are both positive, an Original entry with the photo's own
+     * ratio follows Custom. Pass the size as displayed, after any rotation has been applied.
+     * Otherwise only the fixed presets are emitted.
      */
-    fun loadRatioIcons(): Flow<List<ModelRatio>> {
+    fun loadRatioIcons(imageWidth: Int = 0, imageHeight: Int = 0): Flow<List<ModelRatio>> {
         return flow<List<ModelRatio>> {
             // Ids run from 1 to 15 in display order, and only the Custom entry has a null ratio.
             // Some ratio strings repeat: 16:9 appears at ids 6, 8 and 13 with different icons but
@@ -46,9 +51,32 @@
                 ModelRatio(15, R.drawable.rat_youtube_3_1, "3:1", "3:1", R.drawable.rat_bg_3_1)
             )
 
-            emit(iconList)
+            val originalRatio = simplifiedRatio(imageWidth, imageHeight)
+            if (originalRatio == null) {
+                emit(iconList)
+            } else {
+                // Custom stays first. Id 16 leaves the preset ids as they are, and the entry
+                // shares the artwork of Custom.
+                val original = ModelRatio(16, R.drawable.rat_custom, "Original", originalRatio, R.drawable.rat_custom)
+                emit(iconList.take(1) + original + iconList.drop(1))
+            }
 
         }.flowOn(ioDispatcher)
 
     }
+
+    /**
+     * Returns the size as a "width:height" ratio in lowest terms, or null if a side is not positive.
+     */
+    private fun simplifiedRatio(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
+    }
 }
